When a couple avatar frame has been previewed on the decoration screen and the user then picks a couple name frame, only the partner's frame is cleared. The frame around the user's own avatar in the couple preview stays, so the header shows half of the old item beside the new one. Selecting a couple name frame should clear every avatar frame first. The header code also repeats the same frame-loading and clearing steps for each view and side, which is how one view got missed. Bring that together, with every other item type previewing exactly as it does today.

The header has three avatar frame views: user_decoration_im, user_decoration_im_one and user_cp_decoration_im. A couple avatar frame, goodsType 1 with goodsSubType 2, writes to the last two. The couple name frame branch is meant to take avatar frames off before it decorates the labels, but it sends an empty address only to user_cp_decoration_im and user_decoration_im. It never touches user_decoration_im_one, which is exactly the view the couple avatar frame has filled on the user's side.

So the fault is a mismatched pair. The couple avatar branch writes to the _one view and the partner view, while the couple name branch clears the partner view and the view that belongs to the single frame. The two user-side ids differ only by a suffix, and the clearing code is spelled out in full at each place, so nothing draws attention to the missing one.

A concrete sequence shows it. Take a couple avatar frame with smallImg "ring_a.png", smallImgLovers "ring_b.svga" and isCpLeftTwo true. The present lines play "ring_b.svga" on user_decoration_im_one and load "ring_a.png" into user_cp_decoration_im. Then a couple name frame arrives. Today user_cp_decoration_im and user_decoration_im receive "", and user_decoration_im_one receives nothing, so "ring_b.svga" stays around the user's avatar next to a name frame it has nothing to do with.

The smallest repair is a third empty load in the couple name branch. That fixes the symptom but adds one more copy of a five-line call that already appears in the null branch, the unknown-type branch and both name branches. The null and unknown-type branches clear all three views with identical text, and the couple name branch was supposed to do the same and missed one. I prefer to have a single definition of what clearing the frames means and let those three branches use it, so the set of views cannot differ between them.

The same repetition sits in the avatar frame branch. The test for ".svga" with its two outcomes, SvgaUtils for animated files and Glide for everything else, is written four times for the couple frame and once more for the single frame. The only things that vary are the address and the target view. I want one private function, showAvatarFrame, that takes those two values and holds the format decision.

With that in place the couple branch has only one real question left: which image goes on which side. Today isCpLeftTwo picks between two blocks of more than twenty lines each, and a reader has to compare them to see that only the images trade places. I compute userFrame and partnerFrame from the flag and then show each one on its own view. When the flag is true the user side gets smallImgLovers and the partner side smallImg; when it is false they swap, which is what both existing blocks do.

Running the first item through the new lines gives userFrame "ring_b.svga" and partnerFrame "ring_a.png". The first ends in ".svga" and is played on user_decoration_im_one, the second goes through Glide into user_cp_decoration_im. With isCpLeftTwo false, "ring_a.png" goes to the user view and "ring_b.svga" to the partner view. Both results match the present ones, and the user side is still handled before the partner side. When the couple name frame follows, all three views now receive "", and that is the one visible difference.

Clearing can go through the same function as showing. An empty string does not end in ".svga", so showAvatarFrame("", id) takes the Glide path and makes the loadImage call with "" that the clearing branches make now. I keep that convention and do not switch to setImageDrawable(null), because the engine probably has its own handling for an empty address, and it also replaces whatever request was last issued for that view. A different way of emptying the view would be a separate decision with its own risks.

The view type needs a look. The present calls in the avatar branch let the compiler infer the type from the parameter, while the clearing branches ask for SVGAImageView explicitly for all three ids. Since those explicit lookups already cover every id I pass, looking each view up as SVGAImageView in the shared function adds no new cast. The same reference suits both the player and the image loader, which is already given an SVGAImageView in the clearing code.

On missing addresses, the current couple branch calls endsWith on both smallImg and smallImgLovers whichever way the flag points, and the single branch does so on smallImg. Taking a non-null String in the shared function therefore demands nothing that is not demanded already. The suffix check stays case-sensitive as well: an address ending in ".SVGA" goes to Glide before and after. I leave that alone, because changing which files are animated is not part of this.

I limit the wider clearing to the couple name frame. A single name frame empties only user_decoration_im today, and it keeps doing just that, now through the shared function. It probably belongs to the personal preview, where the couple views are out of sight, so clearing them as well would change what the couple preview holds without anybody asking for it. For the same reason the avatar branches still write only the views they own and do not start by clearing the others.

The label side stays as it is. The couple name branch does not reset the texts, and the comment saying so remains true, so I keep it beside the clearing call. The null and unknown-type branches still call resetNameTexts first and then empty the frames in the same order: partner, user, then the _one view. Nothing about the nine-patch loading depends on how the frames are cleared.

For other classes nothing moves. The activity creates this fragment through newInstance with the look-self flag, and another fragment checks whether its parent is a DecorationTabFragment; neither is affected, since the new functions are private and updateDecoration is still called the same way. The exchange icon probably re-enters updateDecoration with the flag flipped. For a couple name frame that now means three empty loads before the labels are redrawn, which is harmless because the frames are already empty.

A test should pin the sequence rather than a single call: preview a couple avatar frame, then a couple name frame, and check that user_decoration_im_one, user_cp_decoration_im and user_decoration_im each get an empty address. Beside that I would check both values of isCpLeftTwo with one ".svga" and one ".png" address, so the side and the loader are both covered, and that a single name frame still empties user_decoration_im and no other frame view. That last case guards against someone later widening the clearing by reaching for the shared function.

@@ -346,22 +346,7 @@
         // and all three frame views get an empty address.
         if(decoration==null){
             resetNameTexts()
-
-            GlideImageEngine.getInstance().loadImage(
-                activity2!!,
-                "",
-                requireView().findViewById<SVGAImageView>(R.id.user_cp_decoration_im)
-            )
-            GlideImageEngine.getInstance().loadImage(
-                activity2!!,
-                "",
-                requireView().findViewById<SVGAImageView>(R.id.user_decoration_im)
-            )
-            GlideImageEngine.getInstance().loadImage(
-                activity2!!,
-                "",
-                requireView().findViewById<SVGAImageView>(R.id.user_decoration_im_one)
-            )
+            clearAvatarFrames()
         } else{
             // Type 1 is an avatar frame. The labels are reset first, so no name frame stays on
             // screen alongside it.
@@ -374,82 +359,20 @@
                 if(decoration.goodsSubType==2){
                     //双人头像框
 
-                    if(decoration.isCpLeftTwo){
-
-                        // With isCpLeftTwo true, the lovers image goes on the user's _one view and
-                        // smallImg on the partner's view; the else branch swaps them. An address
-                        // ending in .svga is played through SvgaUtils, and any other is loaded
-                        // through Glide.
-                        if(decoration.smallImgLovers.endsWith(".svga")){
-                            SvgaUtils.playWithText(activity2,decoration.smallImgLovers,
-                                requireView().findViewById(R.id.user_decoration_im_one),"","",0,0f,null
-                            )
-                        } else{
-                            GlideImageEngine.getInstance().loadImage(
-                                activity2!!,
-                                decoration.smallImgLovers,
-                                requireView().findViewById(R.id.user_decoration_im_one)
-                            )
-                        }
-
-                        if(decoration.smallImg.endsWith(".svga")){
-                            SvgaUtils.playWithText(activity2,decoration.smallImg,
-                                requireView().findViewById(R.id.user_cp_decoration_im),"","",0,0f,null
-                            )
-                        } else{
-                            GlideImageEngine.getInstance().loadImage(
-                                activity2!!,
-                                decoration.smallImg,
-                                requireView().findViewById(R.id.user_cp_decoration_im)
-                            )
-                        }
-
-
-                    } else{
-
-                        if(decoration.smallImg.endsWith(".svga")){
-                            SvgaUtils.playWithText(activity2,decoration.smallImg,
-                                requireView().findViewById(R.id.user_decoration_im_one),"","",0,0f,null
-                            )
-                        } else{
-                            GlideImageEngine.getInstance().loadImage(
-                                activity2!!,
-                                decoration.smallImg,
-                                requireView().findViewById(R.id.user_decoration_im_one)
-                            )
-                        }
-
-                        if(decoration.smallImgLovers.endsWith(".svga")){
-                            SvgaUtils.playWithText(activity2,decoration.smallImgLovers,
-                                requireView().findViewById(R.id.user_cp_decoration_im),"","",0,0f,null
-                            )
-                        } else{
-                            GlideImageEngine.getInstance().loadImage(
-                                activity2!!,
-                                decoration.smallImgLovers,
-                                requireView().findViewById(R.id.user_cp_decoration_im)
-                            )
-                        }
-
-                    }
+                    // With isCpLeftTwo true, the lovers image goes on the user's _one view and
+                    // smallImg on the partner's view; false swaps them.
+                    val userFrame = if(decoration.isCpLeftTwo) decoration.smallImgLovers else decoration.smallImg
+                    val partnerFrame = if(decoration.isCpLeftTwo) decoration.smallImg else decoration.smallImgLovers
+
+                    showAvatarFrame(userFrame, R.id.user_decoration_im_one)
+                    showAvatarFrame(partnerFrame, R.id.user_cp_decoration_im)
 
 
 
                 } else{
                     //单人头像框
-                    if(decoration.smallImg.endsWith(".svga")){
-                        // The single frame sets only user_decoration_im, again sending .svga
-                        // addresses to SvgaUtils.
-                        SvgaUtils.playWithText(activity2,decoration.smallImg,
-                            requireView().findViewById(R.id.user_decoration_im),"","",0,0f,null
-                        )
-                    }else{
-                        GlideImageEngine.getInstance().loadImage(
-                            activity2!!,
-                            decoration.smallImg,
-                            requireView().findViewById(R.id.user_decoration_im)
-                        )
-                    }
+                    // The single frame sets only user_decoration_im.
+                    showAvatarFrame(decoration.smallImg, R.id.user_decoration_im)
 
 
                 }
@@ -457,18 +380,9 @@
                 //名称框
                 if(decoration.goodsSubType==2){
                     //情人名称框
-                    GlideImageEngine.getInstance().loadImage(
-                        activity2!!,
-                        "",
-                        requireView().findViewById(R.id.user_cp_decoration_im)
-                    )
                     // The name-frame branch never calls resetNameTexts, so the label text already
                     // set stays under the images loadNinePatchImage puts on the labels below.
-                    GlideImageEngine.getInstance().loadImage(
-                        activity2!!,
-                        "",
-                        requireView().findViewById(R.id.user_decoration_im)
-                    )
+                    clearAvatarFrames()
 
 
                     var leftId: String = ""
@@ -541,11 +455,7 @@
                 } else{
                     //单人名称
 
-                    GlideImageEngine.getInstance().loadImage(
-                        activity2!!,
-                        "",
-                        requireView().findViewById(R.id.user_decoration_im)
-                    )
+                    showAvatarFrame("", R.id.user_decoration_im)
 
                     // A single name frame touches only user_name_tv, after user_decoration_im gets
                     // an empty address.
@@ -559,26 +469,33 @@
             } else{
                 // Unknown goods types clear the header exactly as a null item does.
                 resetNameTexts()
-
-                GlideImageEngine.getInstance().loadImage(
-                    activity2!!,
-                    "",
-                    requireView().findViewById<SVGAImageView>(R.id.user_cp_decoration_im)
-                )
-                GlideImageEngine.getInstance().loadImage(
-                    activity2!!,
-                    "",
-                    requireView().findViewById<SVGAImageView>(R.id.user_decoration_im)
-                )
-                GlideImageEngine.getInstance().loadImage(
-                    activity2!!,
-                    "",
-                    requireView().findViewById<SVGAImageView>(R.id.user_decoration_im_one)
-                )
-            }
-        }
-
-
+                clearAvatarFrames()
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows an avatar frame in the given frame view. An address ending in .svga is played through
+     * SvgaUtils, and any other, including the empty one that clears the view, goes through Glide.
+     */
+    private fun showAvatarFrame(address: String, viewId: Int) {
+        val frameView = requireView().findViewById<SVGAImageView>(viewId)
+        if(address.endsWith(".svga")){
+            SvgaUtils.playWithText(activity2,address,frameView,"","",0,0f,null)
+        } else{
+            GlideImageEngine.getInstance().loadImage(activity2!!, address, frameView)
+        }
+    }
+
+    /**
+     * Clears all three avatar frame views, in both the personal and the couple preview.
+     */
+    private fun clearAvatarFrames() {
+        showAvatarFrame("", R.id.user_cp_decoration_im)
+        showAvatarFrame("", R.id.user_decoration_im)
+        showAvatarFrame("", R.id.user_decoration_im_one)
     }
 
     override fun onDestroyView() {
